An Answer's result code is a bare int whose meaning (0 correct, 1 wrong, 2 blank) lives only in a comment. Any int is accepted and stored, and nothing links the code to the correct and selected answers the object already holds. Each player has to work out and write the code itself, and the results screen can only compare raw numbers.

Answer should name the three codes and reject any other value. It should be able to derive its own result from the stored answers, and to report whether it is correct, wrong, blank or answered. The results screen also needs a way to count a set of answers by result.

The class carries two answers and a result code, but they are not connected. setCorrectAnswer stores its argument raw in textValue, and setSelectedAnswer stores its argument raw in imageName. The code is a plain int in score, written through setResult, which calls setScore, and read through getResult, which calls getScore. The only record of what the numbers mean is the comment above setResult: 0 correct, 1 wrong, 2 blank. The results screen tests getResult() == 1 to spot wrong answers, so the meaning is spread between a comment and a literal in another class.

Two weaknesses follow from this. First, setScore accepts anything. A call such as setResult(3) stores 3, getResult returns 3, and the comparison with 1 fails, so a typo in a player silently turns into "not wrong". Second, the object holds everything needed to decide correct, wrong or blank, yet it offers no way to decide it. Every player must repeat the comparison, and it is easy to get wrong because the stored values can be image names such as "respuesta_correcta.png" that displayValue turns into "Sí".

I want three things. The codes become named public constants with the same values: RESULT_CORRECT at 0, RESULT_WRONG at 1 and RESULT_BLANK at 2. Nothing that writes or compares literals today changes meaning. setScore rejects any value outside the three with an IllegalArgumentException. An evaluate method derives the code from the two stored answers, stores it through setResult and returns it.

For the comparison I use the mapped form of each answer, not the raw one. A private helper returns displayValue(value).trim(), and evaluate compares the two results with equalsIgnoreCase. Take a correct answer of "respuesta_correcta.png" and a selected answer of "Sí". Compared raw, the two strings differ, although they mean the same thing. Compared through the helper, both become "Sí" and the answer counts as correct. Trimming guards against a stray space from a text field. Ignoring case keeps "b" and "B" equal, which is what a choice letter should do.

The blank test has to come before anything else. displayValue maps null to "", so the helper gives "" for a missing selection, and a selection of only spaces also trims to "". isAnswered is therefore true exactly when the helper's result for imageName is not empty. evaluate checks it first and stores RESULT_BLANK. This means a skipped question is classified as blank even when no correct answer was ever stored. That seems right: blank says something about the user's input, not about the key.

If a selection exists but textValue is null, there is nothing to compare against. Treating that as wrong would hide a player bug behind a red mark. Instead, evaluate throws an IllegalStateException before touching score, so the previous code stays in place. An empty but non-null correct answer is a different case. It compares as "" against a non-empty selection, and the answer is wrong, which is the literal truth of what was stored.

Examples with the new lines: selected null and correct "c" gives 2. Selected "b" and correct "c" gives 1. Selected " C " and correct "c" gives 0. Selected "respuesta_incorrecta.png" and correct "No" gives 0, since both map to "No". Under the present lines, none of these produce anything: getResult keeps returning whatever a player last wrote, or the constructor's 0.

I consider an enum for the code and reject it. score is a serialized int field, and getResult returns int to the results screen. An enum would change both the stored field type and the caller's comparison. int constants keep the field, the getter signature and the comparison with 1 exactly as they are. No instance field is added either. The two raw getters read the existing textValue and imageName, and the counting helper is static.

I also leave the default alone. The constructor sets score to 0, and the getResult javadoc says so. An Answer that is never evaluated reads as correct, which is odd. But a player may well rely on it by writing only the wrong and blank cases, so changing the default to blank could flip results on the results screen. I write RESULT_CORRECT in the constructor in place of the literal and say in its comment that an unevaluated answer reads as correct. The value is unchanged, and isCorrect's javadoc repeats the point.

The validation belongs in setScore, not in setResult. setResult is a one-line alias for setScore, and setScore is public too. Checking only in the alias would leave the other door open. The accepted range runs from RESULT_CORRECT to RESULT_BLANK inclusive, so 0, 1 and 2 pass, and -1 and 3 throw with the message "Unknown result code: " plus the value. The comment above setResult becomes false in its "0 correct, 1 wrong, 2 blank" wording only in that it now has names, so I rewrite it to give the constants with their numbers, to mention evaluate, and to state the exception.

Small readers round this out. isCorrect, isWrong and isBlank compare score with the constants, so callers need not repeat numbers. getCorrectAnswer and getSelectedAnswer return textValue and imageName exactly as stored, without displayValue. That matters because getTextValue and getImageName would show "" for a null and "Sí" for an image name, which hides what a player actually wrote. The javadoc on the correct and selected aliases gains a sentence pointing to these getters and to evaluate. The file header comment changes in the same way, so it no longer calls the code just "a numeric result code".

For the results screen, a static countResults takes an Iterable of Answer and returns an int array of length RESULT_BLANK + 1. The index is the code, so index 0 counts correct answers, 1 wrong and 2 blank. Null entries are skipped. It reads the stored codes as they are and does not call evaluate, so counting never throws for a missing key. Because setScore now refuses other values, any Answer built through the setters indexes safely. An object deserialized from data written before the check could in principle carry another code, and that would fail at the array index. Since the players are documented to write only the three, this is probably not a concern in practice.

Tests should pin down the following. evaluate gives blank for null, "" and "   " selections, whether or not a correct answer exists. It gives correct across the image-name mapping and across case and surrounding spaces, and wrong for differing letters. It throws IllegalStateException when a selection exists without a correct answer, leaving getResult unchanged. setResult(3) and setResult(-1) throw, and 0, 1 and 2 are stored. countResults over a list of one correct, two wrong, one blank and a null gives {1, 2, 1}. A fresh Answer still reports getResult() == 0 and isCorrect() true.

@@ -1,7 +1,9 @@
 /*
  * Holds one answered question: its position, texts, option list, the answers stored through
- * setCorrectAnswer and setSelectedAnswer, and a numeric result code, all Serializable. The two
- * answers are stored raw and turned into display text only when read, through displayValue. Option
+ * setCorrectAnswer and setSelectedAnswer, and a result code, all Serializable. The result code is
+ * one of RESULT_CORRECT, RESULT_WRONG and RESULT_BLANK; the players either set it or let evaluate
+ * derive it from the two answers. The two answers are stored raw and turned into display text only
+ * when read through getTextValue and getImageName, via displayValue. Option
  * texts go through the same mapping once, when setChoices stores them. A block of alias setters
  * writes into the same fields under other names, so several names share one field. hasImageChoice
  * and withoutChoices both read the current choices array.
@@ -12,6 +14,22 @@
 
 public class Answer implements Serializable
 {
+    /**
+     * Result code for an answer that matches the correct one. It is also the code a new Answer
+     * holds until its result is set or evaluated.
+     */
+    public static final int RESULT_CORRECT = 0;
+
+    /**
+     * Result code for an answer that differs from the correct one.
+     */
+    public static final int RESULT_WRONG = 1;
+
+    /**
+     * Result code for a question left without an answer.
+     */
+    public static final int RESULT_BLANK = 2;
+
     private int position;
 
     private String extra;
@@ -35,8 +53,9 @@
     public Answer()
     {
         // Four empty choice slots exist until setChoices replaces the array. textValue and
-        // imageName stay null, which their getters show as an empty string.
-        this.score = 0;
+        // imageName stay null, which their getters show as an empty string. The result code
+        // starts at RESULT_CORRECT, so an answer that is never set or evaluated reads as correct.
+        this.score = RESULT_CORRECT;
         this.note = "";
         this.hint = "";
         this.altDetail = "";
@@ -61,6 +80,13 @@
             value = "";
         }
         return value;
+    }
+
+    // The form in which evaluate compares two answers: the display text, trimmed, so that an
+    // image name and the text it maps to count as the same answer, and null counts as "".
+    private String comparableValue(String value)
+    {
+        return displayValue(value).trim();
     }
 
     public boolean hasImageChoice()
@@ -97,6 +123,25 @@
     public int getScore()
     {
         return this.score;
+    }
+
+    /**
+     * True when the result code is RESULT_CORRECT, which includes a new Answer that has not been
+     * set or evaluated yet.
+     */
+    public boolean isCorrect()
+    {
+        return this.score == RESULT_CORRECT;
+    }
+
+    public boolean isWrong()
+    {
+        return this.score == RESULT_WRONG;
+    }
+
+    public boolean isBlank()
+    {
+        return this.score == RESULT_BLANK;
     }
 
     public String[] withoutChoices(String excludeOne, String excludeTwo)
@@ -129,6 +174,32 @@
         return displayValue(this.imageName);
     }
 
+    /**
+     * The correct answer exactly as setCorrectAnswer stored it, without the mapping that
+     * getTextValue applies; null until it is set.
+     */
+    public String getCorrectAnswer()
+    {
+        return this.textValue;
+    }
+
+    /**
+     * The chosen answer exactly as setSelectedAnswer stored it, without the mapping that
+     * getImageName applies; null until it is set.
+     */
+    public String getSelectedAnswer()
+    {
+        return this.imageName;
+    }
+
+    /**
+     * True when a chosen answer is stored and is not empty once mapped and trimmed.
+     */
+    public boolean isAnswered()
+    {
+        return comparableValue(this.imageName).length() > 0;
+    }
+
     public String[] getChoices()
     {
         return this.choices;
@@ -166,6 +237,11 @@
 
     public void setScore(int score)
     {
+        // Only the three result codes are stored; any other value would match none of
+        // isCorrect, isWrong and isBlank.
+        if ((score < RESULT_CORRECT) || (score > RESULT_BLANK)) {
+            throw new IllegalArgumentException("Unknown result code: " + score);
+        }
         this.score = score;
     }
 
@@ -213,7 +289,8 @@
     public void setOptions(String[] options) { setChoices(options); }
     /**
      * The correct answer lands in textValue and the chosen one in imageName, so getTextValue and
-     * getImageName return them through displayValue.
+     * getImageName return them through displayValue. getCorrectAnswer and getSelectedAnswer return
+     * them as stored, and evaluate compares them to derive the result code.
      */
     public void setCorrectAnswer(String answer) { setTextValue(answer); }
     public void setSelectedAnswer(String answer) { setImageName(answer); }
@@ -230,11 +307,49 @@
     public void setStatementImage(String image) { setNote(image); }
     public void setExplanationImage(String image) { setStatementImage(image); }
 
-    // The one result code, 0 correct, 1 wrong, 2 blank: the players write it, the results screen
-    // reads it.
+    // The one result code, RESULT_CORRECT (0), RESULT_WRONG (1) or RESULT_BLANK (2): the players
+    // write it through setResult or derive it through evaluate, the results screen reads it. A
+    // code outside the three throws IllegalArgumentException.
     public void setResult(int result) { setScore(result); }
+
+    /**
+     * Derives the result code from the stored answers, stores it through setResult and returns
+     * it. A missing or empty chosen answer gives RESULT_BLANK, even without a correct answer.
+     * Otherwise both answers are mapped through displayValue, trimmed and compared ignoring case:
+     * equal gives RESULT_CORRECT, different gives RESULT_WRONG. With a chosen answer but no correct
+     * answer stored, this throws IllegalStateException and leaves the result code as it was.
+     */
+    public int evaluate()
+    {
+        if (!isAnswered()) {
+            setResult(RESULT_BLANK);
+        } else if (this.textValue == null) {
+            throw new IllegalStateException("No correct answer to compare against");
+        } else if (comparableValue(this.imageName).equalsIgnoreCase(comparableValue(this.textValue))) {
+            setResult(RESULT_CORRECT);
+        } else {
+            setResult(RESULT_WRONG);
+        }
+        return getResult();
+    }
     /**
      * Until setResult is called, this returns the 0 set by the constructor.
      */
     public int getResult() { return getScore(); }
+
+    /**
+     * Counts the answers by result code: the returned array holds the number of correct, wrong and
+     * blank answers at the indexes RESULT_CORRECT, RESULT_WRONG and RESULT_BLANK. Null entries are
+     * skipped, and the stored codes are read as they are, without evaluating.
+     */
+    public static int[] countResults(Iterable<Answer> answers)
+    {
+        int[] counts = new int[RESULT_BLANK + 1];
+        for (Answer answer : answers) {
+            if (answer != null) {
+                counts[answer.getResult()]++;
+            }
+        }
+        return counts;
+    }
 }
